Several tests in the start-up and app-bridge suite cannot fail for the reason their comments give. The status-bar test checks that a dark colour clears the light-icon appearance before anything has set it. The shortcut test passes even if the icon is never fetched. The microphone fake records only the first granted resource. The TTS test cannot tell a shutdown caused by destroy from one that already happened, and a missing engine shows up as a crash. These checks should be tightened so each one only passes when the behaviour it describes really happens.

The status-bar test starts with a dark colour, #102030, and asserts that the APPEARANCE_LIGHT_STATUS_BARS bit is zero. Only then does it switch to #f0f0f0 and check that the bit is set. Because the dark colour comes first, that zero check runs against a window where nothing has set the bit yet. A fresh window probably starts without light status-bar icons, so the check would still pass if setStatusBar never cleared the flag at all. The comment promises that a dark colour clears the appearance. The only path that would show this, going from light to dark, is never exercised.

I fix this by reordering the calls rather than adding a separate test. The test first sets #f0f0f0 and asserts both the colour and the light bit. It then sets #102030 and asserts the new colour and a cleared bit. Finally it sets #f0f0f0 again and asserts the bit is back. For the input sequence "#102030", "#f0f0f0", the current code would only ever assert the bit after "#102030" from a clean state. Under the new order the same zero check runs right after the bit was proven to be set, so it can only pass if the dark colour really clears it.

The tail of that test calls setStatusBar with "red" and with null and checks that the colour stays at #f0f0f0. The colour and the icon appearance are set together, so I also assert that the light bit is still set after those two calls. If an invalid input reset the appearance while leaving the colour alone, the icons would be drawn wrongly against a light bar. The colour assertion alone would not catch that. I extend the comment so it mentions the appearance too.

In the TTS test, doTTS is called after the pause. The engine is then fetched with ShadowTextToSpeech.getLastTextToSpeechInstance(), and after stop and destroy the test asserts shadowOf(tts).isShutdown(). There are two gaps. If doTTS never created an engine, tts is null and shadowOf(null) fails with a null pointer error instead of a readable assertion. Also, nothing shows the engine was running before the destroy. If the engine were already shut down at pause, or right after speaking, the final check would still pass, yet the comment says destroying the activity must shut it down. I add assertNotNull(tts) and assertFalse on isShutdown before the destroy. The final assertTrue then pins the shutdown to the destroy step. This needs a static import of assertNotNull next to the other Assert imports.

The shortcut test starts a local HttpServer that serves a 4x4 PNG, calls createShortcut with its URL, and stops the server in finally. It then checks the pinned shortcut's label and that its intent carries "level=3" on the next start. None of those checks involve the icon. An implementation that never contacts the server, or silently ignores a failed download, would pass unchanged. The comment says the server hands out the icon, so the test should confirm it was asked for.

I have the handler record the request path, and after the finally block I assert it equals "/icon.png", the path passed to url(server, ...). The handler runs on the server's own thread, so I store the path in an AtomicReference rather than a plain array slot. That way the test thread is guaranteed to see the write. This adds an import of java.util.concurrent.atomic.AtomicReference. I check the path rather than a hit count. A count would pass for any request to the server, while the path shows that the given icon URL is the one fetched.

The test already stops the server straight after the call returns. So it already assumes the fetch is done by then, and the new assertion adds no timing assumption beyond what the test makes today. If createShortcut ever moves the download to a background thread, this check will fail loudly. Today that would only show up as a missing icon.

In the microphone test, the fake PermissionRequest's grant method stores only resources[0]. If the app granted several resources, say audio together with video capture, the map would hold only the first. The final assertion that the audio resource was granted would still pass. And if the app called grant with an empty array, the fake itself would throw an index error, hiding the real cause. I make grant record every resource it receives. After the granted answer I assert the map holds exactly one entry, next to the existing check on RESOURCE_AUDIO_CAPTURE. The page asked only for audio, so passing on anything more would be a fault the test should report.

I leave the two denied-path checks as they are. After the denied answer, granted.isEmpty() is still true, and now it covers every resource rather than just the first. The fake's deny method stays a no-op. The test makes no claim about whether deny is called, and I do not want to pin behaviour the comments do not describe.

I also consider two other changes. One is making the blank quitApplication case set a result first, since RESULT_CANCELED is the default result code, but that would assume how the app sets its result. The other is changing the geolocation test so it answers only after the permission result. That would reverse what its comment says the app does. Both would change which behaviour the suite expects, not sharpen checks that already exist, so they stay as they are.

Every existing assertion keeps its meaning, and none is loosened. The status-bar test still asserts the same colour values and appearance bits, only in an order that makes each one able to fail. The remaining changes add checks that show the actions the comments describe: an engine created and later shut down by destroy, an icon actually requested from its URL, and exactly the audio resource granted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -78,6 +80,10 @@
         assertEquals("javascript:window.dispatchEvent(new Event('blur'));", lastUrl());
         call("doTTS", "hi");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // doTTS must have created an engine, and it must still be running while the activity is
+        // alive, so that the shutdown check below can only pass because of the destroy.
+        assertNotNull(tts);
+        assertFalse(shadowOf(tts).isShutdown());
         // Destroying the activity must shut down the speech engine that doTTS created.
         controller.stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
@@ -154,17 +160,24 @@
     public void statusBarColourAndIcons() throws Exception {
         start();
         WindowInsetsController insets = activity.getWindow().getInsetsController();
+        // Start from a light colour such as #f0f0f0, which sets the light-status-bar appearance,
+        // so that the dark colour below really has to clear it.
+        call("setStatusBar", "#f0f0f0");
+        assertEquals(Color.parseColor("#f0f0f0"), activity.getWindow().getStatusBarColor());
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, insets.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         call("setStatusBar", "#102030");
         assertEquals(Color.parseColor("#102030"), activity.getWindow().getStatusBarColor());
-        // A dark colour clears the light-status-bar appearance, so the icons are drawn light; a
-        // light colour such as #f0f0f0 sets it.
+        // A dark colour clears the light-status-bar appearance, so the icons are drawn light.
         assertEquals(0, insets.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        // Going back to a light colour sets it again.
         call("setStatusBar", "#f0f0f0");
         assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, insets.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         call("setStatusBar", "red");
         call("setStatusBar", (Object) null);
-        // Neither red nor null changes the colour that was last set.
+        // Neither red nor null changes the colour that was last set, nor the icon appearance that
+        // goes with it.
         assertEquals(Color.parseColor("#f0f0f0"), activity.getWindow().getStatusBarColor());
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, insets.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     @Test
@@ -174,7 +187,11 @@
         ImageIO.write(image, "png", png);
         // A local server hands out a 4x4 PNG as the shortcut icon; it is stopped in finally even
         // if the call fails.
+        // The server also records which path was asked for, so the test can tell the icon was
+        // really fetched.
+        AtomicReference<String> requested = new AtomicReference<>();
         HttpServer server = serve(exchange -> {
+            requested.set(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -185,6 +202,8 @@
         } finally {
             server.stop(0);
         }
+        // The icon must have been fetched from the given URL while the server was still running.
+        assertEquals("/icon.png", requested.get());
         List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
         assertEquals("Level 3", pinned.get(0).getShortLabel().toString());
@@ -229,7 +248,11 @@
         PermissionRequest request = new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse("file:///android_asset/"); }
             public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}; }
-            public void grant(String[] resources) { granted.put(resources[0], true); }
+            public void grant(String[] resources) {
+                for (String resource : resources) {
+                    granted.put(resource, true);
+                }
+            }
             public void deny() { }
         };
         // The page's request first asks the user for RECORD_AUDIO; nothing is granted yet.
@@ -241,6 +264,8 @@
         assertTrue(granted.isEmpty());
         activity.onRequestPermissionsResult(MainActivity.PERM_REQ_MICROPHONE, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(true, granted.get(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        // Exactly the requested audio resource is passed on, and nothing besides it.
+        assertEquals(1, granted.size());
     }
 
     @Test
